When the search screen's list holds the same post more than once, which can happen when results from several pages overlap, a broadcast that deletes a post or changes its like or favourite state reaches only the first copy. The other copies keep showing a deleted post or a stale like or favourite mark until the screen reloads. The "no more posts" area can also stay hidden when the only remaining entries were copies of the deleted post. Every entry carrying the broadcast's id should be updated or removed, with one redraw per broadcast.

Today onReceive handles five actions. For each one it walks activity.dynamicList from index 0, compares each DynamicItem's id with the "content_id" extra, acts on the first match and then breaks. The comment above the branches states this openly: only one entry changes even if ids repeat. That is the gap. The list on the search screen is filled from server results, and nothing in the receiver assumes each id appears only once. Any later copy of a deleted post stays visible and can still be tapped. Any later copy of a liked post keeps its old favour or collected flag.

For deletion the first-match rule is built into how the loop is written. The comment inside it says that removing inside a forward loop works only because the break follows at once. Carrying on after remove(i) would skip the element that shifts into index i. So simply dropping the break is not enough. I will walk the list from size()-1 down to 0 instead. Removing index i then only shifts elements the loop has already visited, and every copy can go in one pass without index bookkeeping.

The four flag branches are the same loop four times. Only the setter and the value differ: setFavour("Y"), setFavour("N"), setCollected("N") and setCollected("Y"). Changing each copy to keep scanning would mean the same change in four places. I will fold them into one private helper, updateFlag. It takes the content id, a boolean that picks favour or collected, and the value to write. Each branch shrinks to a single call. I also considered a helper that takes a small callback per action, but that means an interface or anonymous classes for four one-line setters. A boolean switch is plainer and matches the file's straightforward style.

The comparisons keep their current direction. The delete branch keeps calling getId().equals(contentId), and the helper keeps calling contentId.equals(item.getId()), as the flag branches do now. This matters for odd input. If the extra is missing, the delete branch still finds nothing and removes nothing. The flag branches still fail on the first item of a non-empty list, exactly as they do today. Making the receiver tolerate a missing extra is a separate question that I am not taking up here.

Redrawing also changes slightly. At present notifyDataSetChanged runs once, inside the match, and never runs when nothing matches. In the new code both the delete loop and the helper set a changed flag and call notifyDataSetChanged once after the scan, only if something changed. An unknown id still causes no redraw. A broadcast that touches three copies redraws once, not three times.

I read the action and the extra into locals, action and contentId, at the top of onReceive. The branches then compare action instead of calling intent.getAction() again each time. Only one branch can match, so the order and result of the comparisons stay the same. A null action still throws on the first equals, as it does now.

The empty-state block after the delete loop stays as it is. It already runs after the scan whether or not anything matched, and its comment remains true. It now sees the list after every copy has gone. That is what makes the "no more posts" area appear when the deleted post was the only thing left, even in two copies.

Two comments have to change. The class header says onReceive finds "the matching DynamicItem" and removes "it", so it should speak of every item with that id. The comment above the branches describes first-match behaviour, and the comment inside the delete loop explains the break. Both go, replaced by a short note on why the loop runs backwards and why repeats can occur. The new helper gets a brief Javadoc in the file's existing style.

Here is a concrete case. Take a list whose ids are "7", "8", "7", all with favour "N", and a favour_add broadcast with content_id "7". Under the present lines only index 0 becomes "Y", so the third row still shows an unliked post. Under the new lines indices 0 and 2 both become "Y", index 1 is untouched, and the adapter is notified once. Next, take a delete_personal_dynamic for "7" on the same list. The present lines remove index 0 and leave ids "8", "7". The new lines leave only "8". On a list holding just "7", "7", the present code leaves one "7" and sets noDynamicLayout to GONE. The new code empties the list, and the existing size check sets noDynamicLayout to VISIBLE.

Nothing outside this class should need to change. The constructor, the action names and the extra key stay the same, and the receiver still reads dynamicList, dynamicAdapter and noDynamicLayout from SearchActivity as before. The cast to DynamicItem stays, because dynamicList is probably a raw list on the activity side.

A test should pin down several cases. Duplicates must be removed for delete and updated for each of the four flag actions. An unknown id must change nothing and must not notify the adapter. A single broadcast must notify the adapter exactly once even when several entries match. Deleting every copy of the last remaining post must show the empty-state layout. Lists without duplicates must behave exactly as before, which covers the common path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search screen's dynamic list in step with changes made elsewhere. Each broadcast
- * carries an action name and a "content_id" extra. onReceive finds the matching DynamicItem in the
- * activity's shared dynamicList, then removes it or sets its favour or collected flag to "Y" or
- * "N", and asks dynamicAdapter to redraw. The receiver reads the activity's fields directly, so
+ * carries an action name and a "content_id" extra. onReceive finds every DynamicItem with that id in
+ * the activity's shared dynamicList, then removes them or sets their favour or collected flag to "Y"
+ * or "N", and asks dynamicAdapter to redraw once. The receiver reads the activity's fields directly, so
  * the list and adapter must exist before any broadcast arrives.
  */
 package com.welrafen;
@@ -27,20 +27,25 @@
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Each branch scans from index 0 and stops at the first item whose id matches, so only one
-		// entry changes even if ids repeat; an unknown id changes nothing.
-		if(intent.getAction().equals("delete_personal_dynamic"))//删除某条动态
+		// Each branch acts on every item whose id matches, since a list built from several pages
+		// can hold the same post more than once; an unknown id changes nothing.
+		String action=intent.getAction();
+		String contentId=intent.getStringExtra("content_id");
+		if(action.equals("delete_personal_dynamic"))//删除某条动态
 		{
-			for(int i=0;i<activity.dynamicList.size();i++)
+			// Walking backwards means a removal only shifts items that were already checked.
+			boolean changed=false;
+			for(int i=activity.dynamicList.size()-1;i>=0;i--)
 			{
-				if(((DynamicItem)activity.dynamicList.get(i)).getId().equals(intent.getStringExtra("content_id")))
+				if(((DynamicItem)activity.dynamicList.get(i)).getId().equals(contentId))
 				{
-					// Removing inside the loop works only because the break follows at once; going
-					// on would skip the element shifted into index i.
 					activity.dynamicList.remove(i);
-					activity.dynamicAdapter.notifyDataSetChanged();
-					break;
+					changed=true;
 				}
+			}
+			if(changed)
+			{
+				activity.dynamicAdapter.notifyDataSetChanged();
 			}
 			
 			// This runs after the scan, so the empty-state layout is updated even when no id
@@ -52,50 +57,46 @@
 			{
 				activity.noDynamicLayout.setVisibility(View.GONE);
 			}
-		}else if(intent.getAction().equals("favour_add"))//添加喜欢
+		}else if(action.equals("favour_add"))//添加喜欢
 		{
-			for(int i=0;i<activity.dynamicList.size();i++)
+			updateFlag(contentId,true,"Y");
+		}else if(action.equals("favour_cancel"))//取消喜欢
+		{
+			updateFlag(contentId,true,"N");
+		}else if(action.equals("collect_cancel"))//取消收藏
+		{
+			updateFlag(contentId,false,"N");
+		}else if(action.equals("collect_add"))//添加收藏
+		{
+			updateFlag(contentId,false,"Y");
+		}
+	}
+	
+	/**
+	 * 把列表中所有id为contentId的动态的喜欢（favour为true时）或收藏标志设为value
+	 */
+	private void updateFlag(String contentId,boolean favour,String value)
+	{
+		boolean changed=false;
+		for(int i=0;i<activity.dynamicList.size();i++)
+		{
+			DynamicItem item=(DynamicItem)activity.dynamicList.get(i);
+			if(contentId.equals(item.getId()))
 			{
-				if(intent.getStringExtra("content_id").equals(((DynamicItem)activity.dynamicList.get(i)).getId()))
+				if(favour)
 				{
-					((DynamicItem)activity.dynamicList.get(i)).setFavour("Y");
-					activity.dynamicAdapter.notifyDataSetChanged();
-					break;
+					item.setFavour(value);
+				}else
+				{
+					item.setCollected(value);
 				}
+				changed=true;
 			}
-		}else if(intent.getAction().equals("favour_cancel"))//取消喜欢
+		}
+		// One redraw covers every changed copy; an unknown id leaves the adapter alone.
+		if(changed)
 		{
-			for(int i=0;i<activity.dynamicList.size();i++)
-			{
-				if(intent.getStringExtra("content_id").equals(((DynamicItem)activity.dynamicList.get(i)).getId()))
-				{
-					((DynamicItem)activity.dynamicList.get(i)).setFavour("N");
-					activity.dynamicAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}else if(intent.getAction().equals("collect_cancel"))//取消收藏
-		{
-			for(int i=0;i<activity.dynamicList.size();i++)
-			{
-				if(intent.getStringExtra("content_id").equals(((DynamicItem)activity.dynamicList.get(i)).getId()))
-				{
-					((DynamicItem)activity.dynamicList.get(i)).setCollected("N");
-					activity.dynamicAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-		}else if(intent.getAction().equals("collect_add"))//添加收藏
-		{
-			for(int i=0;i<activity.dynamicList.size();i++)
-			{
-				if(intent.getStringExtra("content_id").equals(((DynamicItem)activity.dynamicList.get(i)).getId()))
-				{
-					((DynamicItem)activity.dynamicList.get(i)).setCollected("Y");
-					activity.dynamicAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			activity.dynamicAdapter.notifyDataSetChanged();
 		}
 	}
 }
